When any step of building this screen fails, such as creating a component, computing a global or applying one property, the single catch in startup silently skips every step after it. The screen comes up half-built, and only one toast says anything went wrong. I want an opt-in way to keep building past a failing step so that each failure is reported on its own and the remaining steps still run. Startup failures should also be kept where code and tests can inspect them afterwards. Today's behaviour must stay the default.

Startup in $define runs four phases inside one try. The first phase builds each recorded component by reflection and binds it both to its field and in formEnvironment. The second computes each global variable. The third applies each component's init method. The fourth runs every after-creation thunk. The comment above the try already states the weakness: the first failing step skips the rest. Events are still registered and Initialize is still fired, but the screen underneath is only partly set up, and processException reports just that one throwable.

Take a components row whose type names no runtime class. Class.forName throws ClassNotFoundException, and because that happens in the very first component, the two banners are never constructed. No global is computed, no component init runs, and none of the seventeen after-creation thunks run, so the title and every colour and size property are left unset. The user gets one toast. A developer sees one log line and nothing that says which of the later steps would have worked.

I want an opt-in mode in which every step is isolated. A failing step is reported through processException as usual, and the loop moves on to the next step. The default has to stay exactly as it is. The class is built by reflection and driven through $define, and I have no reason to think callers expect a different startup shape. So the mode is a plain boolean field that is false unless someone sets it before $define runs. That follows the pattern of the other package-level fields, which tests in the same package already reach directly. One of those tests, for instance, walks formEnvironment.

I also want every startup failure kept in a list on the form. The toast disappears and the log is awkward to assert against, while a list of throwables lets a test check both how many steps failed and which exception each one raised. The list is filled in both modes. In the default mode it holds at most one entry, because that failure still ends the phases.

To isolate steps, I wrap each step's body in a small nested functional interface whose single method may throw Throwable. I cannot use Runnable, because it cannot throw the checked reflection exceptions. Callable only allows Exception, but ModuleMethod.applyN is declared to throw Throwable. The helper that runs a step catches any Throwable and records it. In the default mode it rethrows, so the failure reaches the existing outer catch and processException is called exactly once, as today. In the continuing mode it calls processException itself and returns normally.

I rejected the alternative of splitting the one outer try into four tries, one per phase. That only moves the problem down a level: a bad thunk would still skip every thunk after it, and the thunks are where most of the screen's appearance is set. A try around each individual step is the unit that matches what the comment calls a step. I also rejected making per-step isolation the default. Later steps often depend on earlier ones, and a caller that relies on one failure producing one toast should not suddenly get a burst of them.

That dependency is the main edge case of the new mode. If creating Canvas1 fails, its field stays null and no binding for it goes into formEnvironment. Every later Canvas1 step then throws NullPointerException, and each of those is reported and recorded separately. processException passes getMessage to sendError, and a NullPointerException may have a null message, so some of those toasts may just read "null". I accept that. It is noisy, but it is the honest list of what did not happen, and the option exists for the developer who wants that list. The recorded throwables keep their real types even when the toast text is poor.

A component that was never built also stays out of formEnvironment. dispatchEvent compares the bound object with the firing component by identity, so for that name it returns false rather than running a handler against a null field. Nothing in dispatchEvent needs to change for that.

The outer try and catch stay. In the default mode they are still where the first failure lands, so their behaviour is unchanged. In the continuing mode the helper swallows every failure, and the outer catch would only matter if the loops themselves threw while iterating. The lists are not modified during startup, so I do not expect that. Every expression that could plausibly throw, including the Symbol.valueOf call on a global's name and the cast to ModuleMethod, goes inside the step.

The bodies of the steps move into lambdas, and each lambda captures its loop variable, which is effectively final in an enhanced for loop. The reflective creation keeps its order: construct, set the field, bind the name. A failure while setting the field therefore still leaves the name unbound, as before. The example comment about ClassNotFoundException says the exception goes into the catch below, which stops being literally true, so I reword it to say the step helper handles it. The long comment above the try has to describe both modes and mention the failure list. The static lambdas reached through $instance are unaffected, because the assignment of $instance still happens before anything else in $define.

Here is the first example run under the new lines. In the default mode the unknown component type gives one recorded ClassNotFoundException, one toast, and the same skipped phases as today. With the option set, that component alone fails. The two banners are constructed and bound, the init methods and thunks run, and only the steps that touch the missing component add entries to the list. Take a second case: one after-creation thunk throws and everything else is sound. In the default mode every thunk after it is skipped, exactly as now, and the list holds that one throwable. With the option set, only that thunk's effect is missing and the list again holds exactly one entry.

Tests should pin several things. A clean start leaves the failure list empty. In the default mode a forced failure in an early step yields exactly one recorded throwable, and later steps visibly did not run, for example a field left null. With the option set, the same failure yields one entry per failing step while independent later steps still took effect. Events must still register and Initialize must still fire in both modes. The existing check that a "Dragged" dispatch on Canvas1 returns false must keep holding, because no event or binding changes.

Nothing outside startup changes. The component, event and global tables keep their row layouts. No ModuleMethod selector is added, which matters because the frame's dispatch on selector numbers lives elsewhere and I am not touching it. formEnvironment gains no new bindings, so anything that iterates it sees the same entries as before.

@@ -26,6 +26,14 @@
 public class for_ extends Form
 {
   /**
+   * One startup step of $define; may throw anything, as applyN and reflection both do.
+   */
+  interface InitStep
+  {
+    void run() throws Throwable;
+  }
+
+  /**
    * Set by $define to the form being defined; a static lambda run before that reads null and
    * throws NullPointerException.
    */
@@ -52,6 +60,17 @@
    */
   final ArrayList<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * When false, as by default, the first failing startup step in $define skips every later step.
+   * When true, each failing step is reported on its own through processException and the later
+   * steps still run. Must be set before $define.
+   */
+  boolean continueAfterFailedInitStep;
+  /**
+   * Every throwable raised by a startup step in $define, in the order the steps ran; holds at most
+   * one entry unless continueAfterFailedInitStep is set.
+   */
+  final ArrayList<Throwable> initFailures = new ArrayList<>();
 
   public final ModuleMethod android$Mnlog$Mnform = new ModuleMethod(frame, 1, "android-log-form");
   public final ModuleMethod add$Mnto$Mnform$Mnenvironment = new ModuleMethod(frame, 2, "add-to-form-environment");
@@ -179,31 +198,36 @@
     defineEvent("AdMob_Banner1", "AdLoaded", 21);
     defineEvent("Canvas1", "Touched", 26);
     defineEvent("AdMob_Banner2", "AdLoaded", 31);
-    // One try covers all four phases, so the first failing step skips the rest; events are still
-    // registered and Initialize still fired on the partial screen.
+    // One try covers all four phases. By default the first failing step skips the rest; with
+    // continueAfterFailedInitStep set, each failing step is reported on its own and the later
+    // steps still run. Either way every failure is kept in initFailures, events are still
+    // registered and Initialize still fired on the possibly partial screen.
     try
     {
       for (Object[] component : components)
       {
         // Example: "Canvas" loads com.google.appinventor.components.runtime.Canvas and builds it
-        // with this form; an unknown type throws ClassNotFoundException into the catch below.
-        Object made = Class.forName("com.google.appinventor.components.runtime." + component[1]).getConstructor(Form.class).newInstance(this);
-        for_.class.getDeclaredField(component[2].toString()).set(this, made);
-        addToFormEnvironment(Symbol.valueOf(component[2].toString()), made);
+        // with this form; an unknown type throws ClassNotFoundException, which runInitStep handles.
+        runInitStep(() ->
+        {
+          Object made = Class.forName("com.google.appinventor.components.runtime." + component[1]).getConstructor(Form.class).newInstance(this);
+          for_.class.getDeclaredField(component[2].toString()).set(this, made);
+          addToFormEnvironment(Symbol.valueOf(component[2].toString()), made);
+        });
       }
       for (Object[] globalVar : globalVars)
       {
-        addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).applyN());
+        runInitStep(() -> addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).applyN()));
       }
       // Component inits run in declaration order, after the globals and before the after-creation
       // steps.
       for (Object[] component : components)
       {
-        ((ModuleMethod) component[3]).applyN();
+        runInitStep(() -> ((ModuleMethod) component[3]).applyN());
       }
       for (Object thunk : formDoAfterCreation)
       {
-        ((ModuleMethod) thunk).applyN();
+        runInitStep(() -> ((ModuleMethod) thunk).applyN());
       }
     }
     catch (Throwable e)
@@ -221,6 +245,28 @@
   {
     addToEvents(componentName, eventName);
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), new ModuleMethod(frame, selector, componentName + "$" + eventName));
+  }
+
+  /**
+   * Runs one startup step and records any failure in initFailures. Unless
+   * continueAfterFailedInitStep is set the failure is rethrown, so it ends the remaining phases as
+   * before; otherwise it is reported here and the caller goes on to the next step.
+   */
+  void runInitStep(InitStep step) throws Throwable
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable e)
+    {
+      initFailures.add(e);
+      if (!continueAfterFailedInitStep)
+      {
+        throw e;
+      }
+      processException(e);
+    }
   }
 
   public Object for$Initialize()
